The DAO can soft-delete a detail row, by record or by key, but it cannot undo that. To bring a row back, a caller has to load it, reset the isdeleted flag and call save. If the key is not stored, that same save quietly inserts a new row instead of reporting that nothing was there. We want a matching way to restore a soft-deleted row, both from a record and from a primary key. It should leave unknown keys alone and return 0 for them, the same way delete and deleteByPk behave.

Soft deletion here has two entry points. `delete` takes a record, checks that its full key (company, clddayschm, item) is stored, sets isdeleted to 1 and hands the record to `save`. `deleteByPk` loads the row through `selByPk`, sets the flag on the loaded copy and saves that. In both, a key that is not stored gives 0 and nothing is written. Physical removal has its own group: `remove`, `removeBy` and `removeByEx`. Nothing reverses the flag, so the soft delete is a one-way street unless the caller works around it.

The workaround is `save`, and that is why the gap matters. If a caller passes a record with isdeleted 0 or null, `save` does clear the flag when the key is stored, because the update path fills null with 0 and the changed flag makes `isEqual` false. If the key is not stored, or one key part is null, `save` goes down the insert path and creates a fresh row. That is the wrong outcome for someone who meant to bring an existing row back. By key there is no shortcut at all: the caller has to call `selByPk`, mutate the result and save it, repeating what `deleteByPk` already does internally.

The request asks for two entry points that mirror the delete pair: `restore` for a record and `restoreByPk` for a key. I also give the class header one more clause, so its summary of the soft-delete methods stays true. These names are new, and the interface does not declare them yet. So they go on the implementation as plain public methods, without `@Override`. Adding them to the interface is a separate step in another file. Because of the class-level `@Transactional` with MANDATORY propagation, both new methods require an active transaction, exactly like `delete` and `deleteByPk`. That is the right fit, since they write through `save`.

The existence check in `delete` is one long condition. It tests the three key parts for null and runs the mapper select inline. `restore` needs exactly the same guard, and I do not want two copies of that select to drift apart. So I pull it into a private `isStored` helper and make `delete` call it. The helper returns false when any key part is null, and otherwise returns whether the select is non-empty. `delete` then returns 0 when `!isStored(record)`, which is the same truth table as the old `!(all non-null) || select.isEmpty()`. Its behaviour does not change.

I considered making `restore` more selective, for example acting only when the stored row actually has isdeleted 1. `save` already covers that case. If the stored row has the flag at 0 and nothing else differs, `isEqual` holds and `save` returns 0 without writing, which is the same outcome `delete` gives for a row that is already deleted. A separate check would cost another read and, when nothing else differs, add no behaviour. Like `delete`, `restore` saves the caller's whole record, so other changed fields go through the update too. I keep that symmetry on purpose and say so in the method comment.

For `restoreByPk` I follow `deleteByPk` line for line. It loads through `selByPk`, sets isdeleted to 0 on the loaded copy when the row is present, and saves it. Because the copy comes from the database, only the flag can differ, so the update touches the flag plus the edited stamp that `save` sets. `save` carries the created user and time over from the stored row and fills them in only where that row has none, so a restore never changes values that are already set. An absent key gives 0 and writes nothing.

Take a stored row with key ("A", "S", 1) and isdeleted 1. Today a caller holding only the key has no single call for this. They must load, reset and save, and `save` returns 1 after updating the flag and stamping editedby and editedat. With the new lines, `restoreByPk` with that key does the same work and returns 1. Calling it again returns 0, because the stored row now equals the loaded copy.

Now take a record with key ("A", "S", 2) that does not exist. Today, saving it with isdeleted 0 inserts a new row and returns 1, with created and edited stamps set to the current user. With the new lines, `restore` on that record finds the key not stored and returns 0 without touching the table. A record with item null behaves the same way under `restore`, because the helper treats a partial key as not stored. `save` would have inserted it.

Errors behave as in the delete pair. `restore` and `restoreByPk` do not catch anything themselves. A failure inside `save` is already logged there and rethrown as `ApplicationException`. A failure in `selByPk` is handled the same way inside that method. The helper's select can throw straight out of `delete` or `restore`, as the inline select in `delete` already could.

A test should pin these down: restoring a soft-deleted row by record and by key returns 1 and leaves isdeleted at 0 with createdby and createdat unchanged. Restoring an active, unchanged row returns 0. Restoring an unknown or partial key returns 0 and inserts nothing. The existing delete tests should still pass unchanged, which confirms that moving the guard into the helper kept `delete` as it was.

@@ -3,7 +3,8 @@
  * dynamic-SQL mapper, while the deprecated Ex methods run named statements on the injected
  * SqlSession. save chooses between update and insert by first selecting the row for the key, and
  * stamps the created and edited user and time from the Spring Security principal. delete and
- * deleteByPk only set isdeleted to 1 and then go through save; remove, removeBy and removeByEx
+ * deleteByPk only set isdeleted to 1 and then go through save; restore and restoreByPk set it
+ * back to 0 the same way and never insert; remove, removeBy and removeByEx
  * delete rows physically. Most methods catch failures, log them and rethrow a fresh
  * ApplicationException, so the cause survives only in the log.
  */
@@ -155,7 +156,7 @@
 		
 		int rows = 0 ;
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getClddayschm() != null && record.getItem() != null) || mapper.select(c -> c.where(Sys_clddayschmdetSql.COMPANY, isEqualTo(record.getCompany())).and(Sys_clddayschmdetSql.CLDDAYSCHM, isEqualTo(record.getClddayschm())).and(Sys_clddayschmdetSql.ITEM, isEqualTo(record.getItem()))).isEmpty()) {
+		if (!isStored(record)) {
 			return 0;
 		}
 		// This is a soft delete. save finds the stored row, sees the changed flag and updates it
@@ -166,6 +167,22 @@
 		return rows;	
 	}
 	
+	/**
+	 * Reverses a soft delete. Like delete, a key that is not stored gives 0 and nothing is
+	 * inserted; otherwise isdeleted is set to 0 and save updates the row with the caller's whole
+	 * record. A row that is already active and otherwise unchanged gives 0.
+	 */
+	public int restore(DBSys_clddayschmdet record) {
+		
+		int rows = 0 ;
+		if (!isStored(record)) {
+			return 0;
+		}
+		record.setIsdeleted(0);
+		rows = save(record);
+		return rows;	
+	}
+	
 	@Override
 	public int remove(DBSys_clddayschmdet record) {
 		
@@ -219,6 +236,20 @@
 		rows = delByEx(example);
 			
 		return rows;	
+	}
+	
+	// True only if all three key parts are set and a row with that key is stored; a partial key
+	// counts as not stored.
+	private boolean isStored(DBSys_clddayschmdet record) {
+		
+		if (record.getCompany() == null || record.getClddayschm() == null || record.getItem() == null) {
+			return false;
+		}
+		return ! mapper.select(c -> 
+			c.where(Sys_clddayschmdetSql.COMPANY, isEqualTo(record.getCompany()))
+			.and(Sys_clddayschmdetSql.CLDDAYSCHM, isEqualTo(record.getClddayschm()))
+			.and(Sys_clddayschmdetSql.ITEM, isEqualTo(record.getItem()))
+			).isEmpty();
 	}
 	
 	private int delByEx(DBSys_clddayschmdetEx example) {
@@ -352,4 +383,19 @@
 		return rows;
 	}
 	
+	/**
+	 * Counterpart of deleteByPk. The row is loaded by key. Absent gives 0; otherwise the flag is
+	 * set back to 0 on the loaded copy and save writes it through the update path.
+	 */
+	public int restoreByPk(DBSys_clddayschmdetPk key) {
+		
+		int rows = 0;
+		Optional<DBSys_clddayschmdet> record = selByPk(key);
+		if (record.isPresent()) {
+			record.get().setIsdeleted(0);
+			rows = save(record.get());
+		}
+		return rows;
+	}
+	
 }
